The shared test base leaves state behind from one step or test to the next. After a waitFrames call, frames stay paused for the rest of the test, even when the wait fails part-way, so later waits are held back. The launcher screen that startLoggedIn opens is never tracked, so destroyFinished cannot end it once it has finished. Activities still alive when a test ends are forgotten without being destroyed, so their observers live on while the next test runs. Each test should end what it started, as the system would, and frame pausing should last only for the wait that asked for it.

This base class does three lifecycle-related jobs for the tests. It starts activities and records them in STARTED. It ends the finished ones on request in destroyFinished. It runs the main looper in two flavours of wait. Each job leaves something behind that it should not.

Start with waitFrames. It calls ShadowChoreographer.setPaused(true) and then loops with idleFor in steps of 16 ms until the condition holds. Nothing ever sets pausing back. The flag is static Robolectric state, so from the first waitFrames call on, the rest of the test runs with frames that only come as the clock moves.

waitUntil only calls idle(), which does not move the clock. A waitUntil that follows a waitFrames in the same test can therefore wait on something that needs a frame and never get it. The home tests do exactly this sequence: a waitFrames on the cart badge, then a waitUntil on the signed-in text. If those tests pass today, it is probably only because their later conditions happen not to need a frame.

The doc comment already says waitFrames is "like waitUntil, with frames run only as the clock is moved on". That reads as a property of this wait alone, not a switch for the remainder of the test.

The failing path is worse. When the time runs out, the assertTrue throws out of the loop. Pausing then stays on for whatever runs after the failure, including the base class's own teardown.

The early-exit case shows the leak most plainly. Take a call waitFrames(() -> true). Today the while condition is false at once, the method returns without a single idle, and the choreographer stays paused. After the fix, the same call returns equally fast but leaves frames free.

So the body of waitFrames goes inside a try, with ShadowChoreographer.setPaused(false) in the finally. I considered reading the previous state and restoring that instead. Nothing else in this class pauses frames, though, and unpaused is the normal state every test begins in. Setting false is therefore the honest restore, and it needs no extra query. The loop itself, its 16 ms steps, its 20 ms sleep and its "condition not met in 10 s" message stay exactly as they are; only the indentation moves one level in.

Second, the activities. startLoggedIn builds the launcher with Robolectric.buildActivity(LoginActivity.class).setup() and throws the controller away. Only what startNext builds goes into STARTED. destroyFinished walks STARTED only, so the launcher never ends. If the launcher finishes itself after opening the main screen, as launchers usually do, it stays resumed and undestroyed for the rest of the test.

Concretely, the balance tests call startLoggedIn(userId) and then startNext(). Say the launcher finished and the test then calls destroyFinished. Today the loop sees only MainActivity and the newly started screen, and the launcher is left alone. After the fix, the launcher's controller sits first in STARTED, so it is paused, stopped and destroyed like any other finished activity. The fix is to add the controller that setup() returns to STARTED, which is the list the class already keeps for exactly this purpose.

Third, the end of a test. The @Before method calls STARTED.clear(), which drops the controllers of the previous test's activities without ending them. Each Robolectric sandbox loads this class once and keeps its statics across the tests that run in it. Anything the previous test left resumed is therefore only forgotten.

Those activities probably still hold ViewModels, LiveData observers and OkHttp callbacks. Once forgotten they can never be destroyed, and they can still reach the stand-in server while the next test runs. The @Before method has just replaced that server with a fresh one on the same port, so late calls from an old screen would land in the new test's state.

I prefer an @After method in the base class to doing the ending in @Before. At @After time the activities belong to the test that just ran, and a failure in ending them is reported against that test. JUnit also runs a subclass's own @After before the superclass's, so the subclass bases still see their activities alive during their own teardown. The method walks STARTED from the newest entry to the oldest, like a back stack unwinding, ends every activity that is not destroyed yet, and clears the list. The clear in @Before stays as a guard for the first test of a sandbox, where no @After has run.

Ending an activity is the same pause().stop().destroy() chain that destroyFinished uses today. I move it into one small private helper that skips already destroyed activities, so destroyFinished and the @After method share it.

destroyFinished also becomes an iterator loop that drops destroyed entries from STARTED. The list then no longer grows with dead controllers over a long test, and the @After pass touches only what is still alive.

The condition in destroyFinished keeps its meaning: a finishing, not yet destroyed activity is ended, and anything else that is not destroyed is left running. The comments on STARTED and destroyFinished now say that the launcher of startLoggedIn counts too, and the waitFrames comment says when frames run freely again.

Why does chaining pause().stop() before destroy() stay safe? The only ways this class starts an activity go through setup(), which resumes it. A test cannot reach the controllers, because STARTED is private. So every live entry is resumed when it is ended, and nothing gets paused twice.

For callers nothing changes in name or signature. startLoggedIn still returns the MainActivity from startNext. startNext still returns null when nothing was asked for. destroyFinished keeps its signature. The visible differences are the intended ones: the launcher is now ended by destroyFinished once finished, activities are destroyed after each test, and frames are not left paused. Imports for org.junit.After, java.util.Iterator and java.util.ListIterator come along.

A test should pin down the pieces separately. After startLoggedIn, a finished launcher is destroyed by destroyFinished. After a waitFrames call, including one that returns at once, a waitUntil that needs a frame still completes. And an activity started in one test is destroyed before the next test begins.

@@ -11,6 +11,7 @@
 import com.pelrirex.pifa.ui.login.LoginActivity;
 import com.pelrirex.pifa.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
 import app.init.AppInitializer;
@@ -58,15 +61,42 @@
         STARTED.clear();
     }
 
-    /** The activities startNext started, so that a test can end the finished ones as the system would. */
+    /**
+     * Ends what the test left running, as the system would when the task goes away: each started activity that is not
+     * destroyed yet is paused, stopped and destroyed, newest first. Otherwise the activities of one test stay alive,
+     * keep their observers and can still call the stand-in while the next test of the same sandbox runs.
+     */
+    @After
+    public void endStartedActivities() {
+        for (ListIterator<ActivityController<? extends Activity>> it = STARTED.listIterator(STARTED.size()); it.hasPrevious(); ) {
+            end(it.previous());
+        }
+        STARTED.clear();
+    }
+
+    /**
+     * The activities started here (the launcher of startLoggedIn and each one startNext started), oldest first, so that
+     * a test can end the finished ones as the system would and the rest are ended after the test.
+     */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
-    /** Destroys each activity startNext started that has finished since. */
+    /** Destroys each started activity that has finished since, and forgets the destroyed ones. */
     protected static void destroyFinished() {
-        for (ActivityController<? extends Activity> started : STARTED) {
-            if (started.get().isFinishing() && !started.get().isDestroyed()) {
-                started.pause().stop().destroy();
+        for (Iterator<ActivityController<? extends Activity>> it = STARTED.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> started = it.next();
+            if (started.get().isDestroyed()) {
+                it.remove();
+            } else if (started.get().isFinishing()) {
+                end(started);
+                it.remove();
             }
+        }
+    }
+
+    /** Pauses, stops and destroys a started activity, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> started) {
+        if (!started.get().isDestroyed()) {
+            started.pause().stop().destroy();
         }
     }
 
@@ -88,7 +118,7 @@
         SPUtils.getInstance().put("token", token);
         SPUtils.getInstance().put("USER_INFO", SERVER.state().publicUser(SERVER.state().userById(userId)).toString());
         SPUtils.getInstance().put("FIRST_OPEN", false);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        STARTED.add(Robolectric.buildActivity(LoginActivity.class).setup());
         return (MainActivity) startNext();
     }
 
@@ -108,18 +138,25 @@
         }
     }
 
-    /** Like waitUntil, with frames run only as the clock is moved on (for a shown sheet, whose box keeps asking for frames). */
+    /**
+     * Like waitUntil, with frames run only as the clock is moved on (for a shown sheet, whose box keeps asking for
+     * frames). Frames run freely again once it returns or fails, so that later waits and steps are not held back.
+     */
     protected static void waitFrames(BooleanSupplier condition) {
         ShadowChoreographer.setPaused(true);
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        try {
+            long end = System.currentTimeMillis() + 10_000;
+            while (!condition.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+        } finally {
+            ShadowChoreographer.setPaused(false);
         }
     }
 
